The generic get and put accept Integer, Long, Float, Boolean, String and string sets, but not Double. Today putting a Double silently stores nothing, and reading with a Double default returns the whole preferences map instead of a number. Callers should be able to store and read a Double under a key in any preferences file, with full precision and no loss through float.

The generic put chooses an editor method from the runtime type of the value. A Double matches none of the instanceof branches and is not null, so it falls through to editor.apply() with nothing changed. The generic get has the same gap: a Double default matches no branch and the method returns sp.getAll(). A caller that writes put("sp_pa", ctx, "x", 1.5) and then reads (double) get("sp_pa", ctx, "x", 0.0) gets a ClassCastException, because a map is being cast to a Double. SharedPreferences has no double type, which is why this case is missing.

Two workarounds suggest themselves. One is to narrow the value to Float and reuse the Float branch, but that drops precision: 0.1 comes back as 0.10000000149011612. The other is to store the number as a String, but a String key written that way could no longer be read back with a String default without parsing. I prefer to keep the double's exact 64 bits in a long with Double.doubleToRawLongBits and to turn them back into a double with Double.longBitsToDouble. The round trip is exact for every value, NaN and infinities included, and it uses only the standard library. The value lands in the file as an ordinary long, so nothing existing changes: no current key is ever written as a Double.

In get, the Double branch sits right after the Long branch. It passes the bits of the default as the long default, so a missing key gives back exactly the caller's default. In put, a matching branch sits after the Long one. A Double can never be an Integer, Long or Float, so adding these branches does not change which branch runs for any type that works today. The Boolean and Integer reads for "local_log_open_state", "is_first_agree_term" and "authorize_version" take the same paths as before. I also update both doc comments. The get comment must say that Double is supported and still say that unsupported types return the map. The put comment must say that Double is stored as long bits.

There are edge cases. A key that already holds a plain Long and is read with a Double default is reinterpreted rather than rejected, so 1L comes back as about 4.9e-324. That is the cost of sharing the long slot, and I note it in the comment. A key that holds an Integer or Float and is read with a Double default still throws ClassCastException from getLong, which matches the existing documented behaviour for mismatched types.

For example, put with 1.5 now writes the long 4609434218613702656, which is 0x3FF8000000000000. get with default 0.0 turns that back into 1.5. Before, the write did nothing and the read cast failed. When the key is missing, get with default 2.25 now returns 2.25. A test should check these: a round trip of 0.1 and of Double.NaN, that a missing key returns the default, and that Integer and Boolean keys still read as before.

@@ -110,6 +110,8 @@
      * The default's type decides which getter runs. A null default or an unsupported type returns
      * the whole map from getAll instead of a single value. If the key holds a different type than
      * the default, the SharedPreferences getter throws ClassCastException.
+     * A Double default reads the raw bits that put stores in a long, so a key holding a plain Long
+     * is reinterpreted as a double rather than rejected.
      */
     public static Object get(String filename, Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(getFileName(filename),
@@ -124,6 +126,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double type, so the value lives in a long as raw bits.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
         }
@@ -131,8 +137,8 @@
     }
 
     /**
-     * A null object removes the key. Any other unsupported type changes nothing, but apply is
-     * still called.
+     * A null object removes the key. A Double is stored as the raw bits of a long, which keeps its
+     * full precision. Any other unsupported type changes nothing, but apply is still called.
      */
     public static void put(String filename, Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(getFileName(filename),
@@ -148,6 +154,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set<String>) object);
         } else if (object == null) {
